When a batch of preventive pathogen entries links the same pathogen to more than one event, the mapper produces one pathogen row per entry. The same pathogen therefore shows up several times with the same id. If an identical event/pathogen/crop entry repeats, the link rows repeat as well. Storing such a batch either fails on the duplicate key or quietly writes the same row twice.

Each pathogen should come out of the mapper once, using its first summary, in the order pathogens first appear. Each distinct event, pathogen and crop combination should give exactly one link row.

Right now the constructor copies every entry's minimalResponse into pathogenMinimalResponses with no filtering. The field's own comment says duplicates are kept on purpose, so a pathogen tied to two events appears twice. getPathogenMinimals then hands that list to PathogenMinimalMapper. That mapper probably builds one PathogenEntity per summary, so the result has two rows with the same pathogen id. A pathogen table is almost certainly keyed by that id. Depending on the insert strategy, the second row either fails the insert or overwrites the first. Neither is something this mapper should leave to chance. Sharing one pathogen across several preventive events is the ordinary case, not a corner case.

getCropAdvisoryPreventivePathogen has a similar weakness, though a narrower one. It builds one CropAdvisoryPreventivePathogenEntity per entry. It does this even when two entries carry the same eventId, the same pathogenId and the same cropKey. Those two link rows are indistinguishable, so the second one adds nothing.

For the pathogen rows, I filter in the constructor on minimalResponse.pathogenId, using a HashSet of ids already seen. The list stays an ArrayList filled in entry order, so the order of first appearance is kept. The first entry's summary wins. Within one batch the summaries for the same pathogen are probably identical, so which copy is kept should not matter. Keeping the first one is at least deterministic and easy to state.

I could dedupe after PathogenMinimalMapper has built the entities. That would mean relying on how that class fills its fields, which belongs to another file. Filtering the input once is simpler, and it keeps the delegation comment in getPathogenMinimals true: the rows still come from PathogenMinimalMapper with the same sync time.

For the link rows, I do not dedupe on pathogen id alone. Pathogen 7 linked to events 1 and 2 legitimately needs two link rows. Only the full triple of eventId, pathogenId and cropKey marks a true repeat. I build a string key from the three values, joined with colons. eventId and pathogenId are ints and cannot contain a colon, and cropKey comes last, so distinct triples with non-null crop keys never collide. A null cropKey turns into the text "null" through string concatenation, which still works as a key. Entries with a real crop key of "null" and entries with a null crop key would merge, but that is not a realistic crop key. The ArrayList is still sized with responses.size(), which is now just an upper bound.

Take two example entries: (event 1, crop "rice", pathogen 7) and (event 2, crop "rice", pathogen 7). Today getPathogenMinimals returns two entities for pathogen 7, and getCropAdvisoryPreventivePathogen returns two links. With the new lines it returns one entity for pathogen 7 and still two links, (1, 7, "rice") and (2, 7, "rice").

Now take (event 1, "rice", pathogen 7) given twice. Today it yields two entities and two identical links. Afterwards it yields one entity and one link. An empty collection still gives two empty lists.

Several comments must change so they stay true. The field's Javadoc currently says duplicates are kept, so it has to say the opposite. The file header says the constructor pulls the summaries out "once" and that the link method walks the original entries. I reword it to say one summary per pathogen and one link row per distinct event, pathogen and crop. I also add a short comment at the skip in the link loop. The new code needs HashSet and Set imports from java.util. Nothing else about the public surface changes: mapResponse, PreventiveResponse and both getters keep their signatures, and syncedAt is still set on every row that is produced.

A test should feed the mapper three entries: two events sharing one pathogen, plus an exact repeat of one entry. It should assert a single pathogen row, with the id taken from the first entry, and exactly two link rows with the expected event ids in entry order. A second case should cover two different pathogens, to check that both survive and keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds two row sets from a batch of preventive pathogen entries, each entry pairing a pathogen
- * summary with the event id and crop key it belongs to. The constructor pulls the summaries out
- * once, so getPathogenMinimals can hand them to PathogenMinimalMapper.
- * getCropAdvisoryPreventivePathogen walks the original entries to build link rows between event,
- * pathogen and crop. Entries can only be created through mapResponse, because the entry
+ * summary with the event id and crop key it belongs to. The constructor pulls out one summary per
+ * pathogen id, so getPathogenMinimals can hand them to PathogenMinimalMapper without repeating a
+ * pathogen. getCropAdvisoryPreventivePathogen walks the original entries to build one link row per
+ * distinct event, pathogen and crop. Entries can only be created through mapResponse, because the entry
  * constructor is private.
  */
 package com.lanrotro.plantix.database.api_converter;
@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CropAdvisoryPreventivePathogenMapper {
 
     /**
-     * Summaries are kept in the same order as the entries, and duplicates are kept too, so a
-     * pathogen linked to two events appears twice.
+     * One summary per pathogen id, in the order in which each pathogen first appears among the
+     * entries. A pathogen linked to several events is kept once, with the summary of its first
+     * entry, so the pathogen rows built from this list never repeat an id.
      */
     private final List<PathogenMinimalResponse> pathogenMinimalResponses = new ArrayList<>();
     private final Collection<PreventiveResponse> responses;
@@ -28,8 +31,11 @@
     public CropAdvisoryPreventivePathogenMapper(Collection<PreventiveResponse> responses) {
         this.responses = responses;
 
+        Set<Integer> seenPathogenIds = new HashSet<>();
         for (PreventiveResponse response : responses) {
-            pathogenMinimalResponses.add(response.minimalResponse);
+            if (seenPathogenIds.add(response.minimalResponse.pathogenId)) {
+                pathogenMinimalResponses.add(response.minimalResponse);
+            }
         }
     }
 
@@ -42,8 +48,14 @@
 
     public List<CropAdvisoryPreventivePathogenEntity> getCropAdvisoryPreventivePathogen(long syncedAt) {
         List<CropAdvisoryPreventivePathogenEntity> preventivePathogenEntities = new ArrayList<>(responses.size());
+        Set<String> seenLinks = new HashSet<>();
         for (PreventiveResponse response : responses) {
             int pathogenId = response.minimalResponse.pathogenId;
+            // The same event, pathogen and crop can be listed more than once in a batch; only one
+            // link row is built for each such combination.
+            if (!seenLinks.add(response.eventId + ":" + pathogenId + ":" + response.cropKey)) {
+                continue;
+            }
             // The pathogen's default image name is what is stored as the link row's name.
             String name = response.minimalResponse.defaultImage;
             CropAdvisoryPreventivePathogenEntity preventivePathogenEntity
